In a chat thread, the first message after a date header can still be drawn as a continuation of the previous bubble run. This happens when the same person sent the message just before midnight and again after it. The header says a new day has begun, but the bubble looks attached to a message from the day before. This applies to both outgoing and incoming messages. The wanted behaviour is simple: whenever the date header is visible, the bubble below it gets the run-start background. Everything else about headers, backgrounds, requests and exceptions should stay as it is.

Today, binding makes two separate decisions from the linked previous message. The first is whether to hide the date header. It formats both creation times with the locale's date format and compares the strings. The second is which bubble background to use. For outgoing messages, that choice looks only at whether `previous.sender` equals `chatMessage.sender`, and then forces the run-start drawable when the previous text is empty. For incoming messages, it looks only at whether `previous` is null or from a different sender. Neither background decision consults the date at all.

That is the cause of the mismatch. Consider an outgoing message from "alice" at 23:58 on one day, followed by another from "alice" at 00:03 the next day, with `currentUsername` equal to "alice". The two formatted dates differ, so `dateText` becomes VISIBLE and the header shows the new date. The sender check succeeds, though, so `outgoingText` gets drawable 2131165400, the continuation background, instead of 2131165399, the run-start one. Incoming messages behave the same way. Two messages from "bob" on either side of midnight show a header between them, yet the second bubble gets 2131165398 rather than 2131165397. The header visually separates the two bubbles while the bubble shape claims they belong together.

The fix I want is for the same-day answer that drives the header to also feed the background choice. The cleanest way to get that is to compute the answer once. I plan to hold it in a `sameDay` boolean. It is true only when `previous` is non-null and its formatted date equals the formatted date of the current message. The header visibility then becomes `sameDay ? View.GONE : View.VISIBLE`. That gives the same three outcomes as the present nested if and else: no previous message shows the header, a different date shows it, and the same date hides it.

To make sure the header text and the comparison can never drift apart, I am pulling the formatting into a small private static helper. It takes the context and a message and returns the result of `DateFormat.getDateFormat(context).format(new Date((long) message.createdAt))`. The current code spells that expression out three times in a few lines. The current message's date is formatted once for `setText` and again for the comparison. With the helper, I format it once into a local and reuse it for both. The string put into `dateText` is the same as today.

For the run decision, I am adding a second private static helper that answers whether a message continues the run of its previous message. It returns false when `previous` is null. Otherwise it compares senders and then combines that with `sameDay`. Both branches use it. The incoming branch uses it directly: continuing picks 2131165398, and anything else picks 2131165397. The outgoing branch uses it and keeps its extra rule that a previous message with empty text forces 2131165399.

I considered making the empty-text rule part of the shared helper so that incoming bubbles would get it too. That would change incoming backgrounds in a case that has nothing to do with dates. The task is only about runs crossing a date header, so the outgoing-only empty-text rule stays where it is and in the same form.

I also considered a shortcut: checking `dateText.getVisibility()` after setting it, instead of carrying a boolean. That reads state back out of a recycled view. It would be easy to break if the header logic ever moved or the order changed. A plain local boolean computed from the data is more honest and easier to test.

Exceptions need care, because the note on `chatMessage.sender` documents that a null sender throws. The present outgoing code also evaluates `previous.sender.equals(...)` and `chatMessage.previous.text.equals("")` whenever `previous` is non-null. The present incoming code evaluates `previous.sender.equals(...)` whenever `previous` is non-null. If I wrote the helper as `sameDay && previous.sender.equals(...)`, a null previous sender on an earlier day would silently stop throwing.

To keep failures where they are, the helper computes the sender comparison into a local before it looks at `sameDay`. The outgoing branch checks `previous != null && previous.text.equals("")` as a separate step, just as the present code evaluates the text check regardless of the sender result. So for non-null `previous`, both fields are still dereferenced on every outgoing bind, exactly as now.

Let me check the other cases against the new lines. With no previous message, `sameDay` is false and the header is visible. The helper returns false, so outgoing gets 2131165399 and incoming gets 2131165397, the same as the present else branches.

With a previous message from the same sender on the same day and non-empty text, `sameDay` is true and the header is hidden. The helper returns true, so outgoing gets 2131165400 and incoming gets 2131165398, again unchanged.

With a previous message from a different sender on the same day, the header is hidden. The helper returns false because the senders differ, giving the run-start backgrounds as today. With a previous message from the same sender on the same day but empty text, the outgoing branch still ends on 2131165399. The only case whose result changes is the one the task names: same sender, different formatted date.

Several comments become false or incomplete and need updating. The class header says backgrounds depend on whether the previous message came from the same sender; it now also depends on the same date. The outgoing comment about consecutive messages should say they must be on the same day. The incoming comment lists the conditions that start a new run and needs "an earlier day" added. The comment near the header check should say that its answer also decides the backgrounds. The note explaining that the comparison uses locale-formatted strings stays. The same-day notion is still "the format prints the same text", so a locale whose short format omits the year behaves exactly as it does for the header.

None of this touches the request handling, the click listeners, the padding, or `onCreateViewHolder`. `setData`, the public fields, and the constructor keep their signatures. The chat activity's `new MessagesAdapter(thisActivity, messages, userProfile.id)` and the task runner's `setData` calls work unchanged. The helpers are private and static, so nothing outside depends on them.

A test should bind two linked messages from the same sender whose timestamps fall on either side of local midnight. It should assert that the header is visible and that the bubble uses the run-start drawable, in both the outgoing and incoming variants. It should also pin down the unchanged cases: same sender and same day keeps the continuation background and hides the header, and an empty previous text still forces the outgoing run start on the same day. One more case matters: binding with a previous message whose sender is null, on a different day, should still throw NullPointerException, so that moving the date check in front does not quietly change failure behaviour.

@@ -2,7 +2,8 @@
  * Shows a chat thread in which each message is an outgoing or an incoming bubble, depending on
  * whether its sender equals the current username. Binding hides the date header when the linked
  * previous message falls on the same formatted date. Bubble backgrounds depend on whether the
- * previous message came from the same sender. Username requests show the requested name, plus
+ * previous message came from the same sender on that same date, so a run never continues past a
+ * visible date header. Username requests show the requested name, plus
  * either accept and reject buttons or a tap that reports the message. onCreateViewHolder looks up
  * every view once and stores it on the holder.
  */
@@ -52,24 +53,18 @@
         MessageViewHolder messageViewHolder = (MessageViewHolder) recyclerViewHolder;
         app.model.ChatMessage chatMessage = (app.model.ChatMessage) this.messages.get(position);
         Context context = this.context;
-        messageViewHolder.dateText.setText(DateFormat.getDateFormat(context).format(new Date((long) chatMessage.createdAt)));
+        String messageDate = formatDate(context, chatMessage);
+        messageViewHolder.dateText.setText(messageDate);
         // The previous message is a link stored on the message, not the entry at position minus
         // one. The header and background choices follow that link, not the list order.
         app.model.ChatMessage previous = chatMessage.previous;
         TextView dateText = messageViewHolder.dateText;
-        // The date header is hidden when the previous message was sent on the same day
-        if (previous != null) {
-            String previousDate = DateFormat.getDateFormat(context).format(new Date((long) chatMessage.previous.createdAt));
-            // The comparison uses strings from the locale's date format, so two messages count as
-            // the same day exactly when that format prints the same text for both.
-            if (previousDate.equals(DateFormat.getDateFormat(context).format(new Date((long) chatMessage.createdAt)))) {
-                dateText.setVisibility(View.GONE);
-            } else {
-                dateText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            dateText.setVisibility(View.VISIBLE);
-        }
+        // The date header is hidden when the previous message was sent on the same day. The same
+        // answer decides the bubble backgrounds below, so a visible header always starts a new run.
+        // The comparison uses strings from the locale's date format, so two messages count as
+        // the same day exactly when that format prints the same text for both.
+        boolean sameDay = previous != null && formatDate(context, previous).equals(messageDate);
+        dateText.setVisibility(sameDay ? View.GONE : View.VISIBLE);
         // A message counts as outgoing only when its sender is non-null and equal to
         // currentUsername. A null sender throws NullPointerException.
         boolean outgoing = chatMessage.sender.equals(this.currentUsername);
@@ -86,17 +81,14 @@
             incomingLayout.setVisibility(View.GONE);
             outgoingText.setText(chatMessage.text);
             messageViewHolder.outgoingTime.setText(DateFormat.getTimeFormat(context).format(new Date((long) chatMessage.createdAt)));
-            if (previous != null) {
-                // Consecutive outgoing messages from the same sender get one background, and the
-                // first message of a run gets the other. A previous message with empty text also
-                // forces the run-start background.
-                outgoingText.setBackground(previous.sender.equals(chatMessage.sender) ? DrawableUtils.getDrawable(context, 2131165400) : DrawableUtils.getDrawable(context, 2131165399));
-                if (chatMessage.previous.text.equals("")) {
-                    outgoingText.setBackground(DrawableUtils.getDrawable(context, 2131165399));
-                }
-            } else {
-                outgoingText.setBackground(DrawableUtils.getDrawable(context, 2131165399));
+            // Consecutive outgoing messages from the same sender on the same day get one
+            // background, and the first message of a run gets the other. A previous message with
+            // empty text also forces the run-start background.
+            boolean outgoingRun = continuesRun(previous, chatMessage, sameDay);
+            if (previous != null && previous.text.equals("")) {
+                outgoingRun = false;
             }
+            outgoingText.setBackground(outgoingRun ? DrawableUtils.getDrawable(context, 2131165400) : DrawableUtils.getDrawable(context, 2131165399));
             // An accepted request sent by this user shows the username appended in TextFormatter
             // markup. Tapping the text reports the message through ActionClickListener type 1.
             if (chatMessage.request && chatMessage.accepted) {
@@ -108,9 +100,9 @@
             incomingLayout.setVisibility(View.VISIBLE);
             incomingText.setText(chatMessage.text);
             messageViewHolder.incomingTime.setText(DateFormat.getTimeFormat(context).format(new Date((long) chatMessage.createdAt)));
-            // Incoming bubbles follow the same rule: a null previous message, or one from a
-            // different sender, starts a new run.
-            incomingText.setBackground((previous == null || !previous.sender.equals(chatMessage.sender)) ? DrawableUtils.getDrawable(context, 2131165397) : DrawableUtils.getDrawable(context, 2131165398));
+            // Incoming bubbles follow the same rule: a null previous message, one from a
+            // different sender, or one from an earlier day starts a new run.
+            incomingText.setBackground(continuesRun(previous, chatMessage, sameDay) ? DrawableUtils.getDrawable(context, 2131165398) : DrawableUtils.getDrawable(context, 2131165397));
             // An accepted incoming request only shows the username. An open one also shows the
             // buttons: accept opens a confirmation dialog, and reject gives the adapter position
             // to ProfileActionClickListener with code 2.
@@ -130,6 +122,28 @@
         int padding = (int) (context.getResources().getDisplayMetrics().density * 20.0f);
         incomingText.setPadding(padding, padding, padding, padding);
         outgoingText.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Formats the day of message with the locale's date format. The header text and the same-day
+     * test both use this, so they cannot disagree.
+     */
+    private static String formatDate(Context context, app.model.ChatMessage message) {
+        return DateFormat.getDateFormat(context).format(new Date((long) message.createdAt));
+    }
+
+    /**
+     * Tells whether message continues the bubble run of previous: there must be a previous
+     * message, it must come from the same sender, and it must fall on the same day, because a
+     * visible date header always separates two runs. The sender is compared before the day is
+     * checked, so a null sender on the previous message throws NullPointerException.
+     */
+    private static boolean continuesRun(app.model.ChatMessage previous, app.model.ChatMessage message, boolean sameDay) {
+        if (previous == null) {
+            return false;
+        }
+        boolean sameSender = previous.sender.equals(message.sender);
+        return sameSender && sameDay;
     }
 
     @Override // app.recycler.RecyclerAdapter
